The catalogue tests check rendered sizes only in part. The preview rendered with the caption emptied and every pattern bitmap are checked for width alone, so a wrong height would pass. A failed size check also does not say which template or pattern caused it. Both dimensions should be checked everywhere, with a message that names the subject.

The template test renders each template twice. The first preview is checked for 216 wide and 384 high. The second render happens after `descriptionStyle.text` is set to "", so the badge boxes the headline alone, and it is checked only with `assertEquals(216, ...getWidth())`. The pattern test requests a 108 × 192 bitmap from `PatternRenderer` and asserts only `assertEquals(108, bitmap.getWidth())`. A renderer that returned the right width but the wrong height, for example one that sized the caption-less badge to its content, would pass both tests.

The failure messages are also weak. Take template 5: if its caption-less preview came back 216 × 300, the test passes today. If it came back 200 wide, the failure would read only "expected 216 but was 200", with no sign of which template or which render caused it. A pattern of type "triangle_7" returning 108 × 96 passes the same way. With the new checks, the first case fails as "template 5 without caption height", and the pattern case fails as "triangle_7 height".

I want one small private helper, `assertSize`, that takes a label, the expected width and height, and the bitmap. It asserts each dimension through `assertEquals(String, long, long)`, which JUnit already provides. The three size checks then read alike and no dimension can be skipped by accident. I could just add more bare `assertEquals` lines, but that repeats the width/height pair three times and still gives no context when a check fails. Pulling the caption-less render into a local `captionless` variable keeps the call readable next to the first render.

The labels come from what the loops already have: the index `i`, which the test already requires to equal `templateId`, and `pattern.layerColors.type`, which the alpha assertion already uses as its message. No existing check is dropped. The first preview keeps both its dimensions, and the pattern test keeps its width check and its alpha sampling. The distinct-y count and the type set are untouched. The header comment's claim that the sizes are checked becomes fully true, so it needs no change.

@@ -46,10 +46,10 @@
             assertEquals(i, template.templateId);
             layouts.add(template.y);
             Bitmap preview = new TemplateRenderer(template, context, template.colors, new Point(216, 384)).buildPreview();
-            assertEquals(216, preview.getWidth());
-            assertEquals(384, preview.getHeight());
+            assertSize("template " + i, 216, 384, preview);
             template.descriptionStyle.text = ""; // without a caption: the badge boxes the headline alone
-            assertEquals(216, new TemplateRenderer(template, context, template.colors, new Point(216, 384)).buildPreview().getWidth());
+            Bitmap captionless = new TemplateRenderer(template, context, template.colors, new Point(216, 384)).buildPreview();
+            assertSize("template " + i + " without caption", 216, 384, captionless);
         }
         // Several templates may share a y value; the set counts only the distinct ones.
         assertEquals(14, layouts.size());
@@ -65,7 +65,7 @@
         for (TextLayer pattern : patterns) {
             types.add(pattern.layerColors.type);
             Bitmap bitmap = new PatternRenderer(pattern, context, new Point(108, 192)).render();
-            assertEquals(108, bitmap.getWidth());
+            assertSize(pattern.layerColors.type, 108, 192, bitmap);
             // Either sample must not be fully transparent: one low in the middle at (54, 150), one
             // near the top-left corner at (10, 10). The failure message names the pattern type.
             assertTrue(pattern.layerColors.type, Color.alpha(bitmap.getPixel(54, 150)) > 0 || Color.alpha(bitmap.getPixel(10, 10)) > 0);
@@ -73,4 +73,10 @@
         // The patterns must include at least these six types; others may appear too.
         assertTrue(types.containsAll(java.util.Arrays.asList("normal", "1", "7", "triangle_1", "triangle_7", "rect_alpha")));
     }
+
+    // Checks both dimensions; a failure names the subject and the dimension that differs.
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
+    }
 }
